Screens that show a product's delivery details cannot ask whether the warranty, return policy or seller parts have anything to show. A product can report that it has a warranty while its warranty text is missing, the return policy text can be null, and an absent seller link is replaced by a stand-in that callers cannot tell from a real one. Callers should be able to ask for each of these three parts whether the response supplied usable content, so they can hide empty rows and dead links. Everything the existing getters return today must stay as it is.

Three parts of the delivery details are optional in the response, and each signals absence differently. getReturnPolicy returns whatever returnPolicy holds, so a missing key gives null. hasWarranty returns a flag that is initialised to true, so it answers yes even when the response never mentions a warranty. getSellerLink swaps a null sellerLink for SELLER_LINK, so a caller always gets an object and no hint that it is a substitute.

The warranty case is the most misleading. The flag and the warrantyInfo text are separate fields with separate keys, and nothing ties them together. A screen that trusts hasWarranty can end up drawing a warranty row with no text in it. The seller case is awkward in another way: the fallback spares callers a null check, but it also erases the one fact they need before offering a link to the seller.

I want Delivery itself to answer these questions, because only it can see the raw sellerLink field, and because the rule for the warranty needs two fields at once. So I add three boolean queries beside the getters they belong to: hasReturnPolicy, hasWarrantyDetails and hasSellerLink. The alternative of changing the getters is worse. Returning null from getSellerLink would break its NonNull promise, and flipping the hasWarranty default to false would change the answer for every response that leaves the key out. That default looks deliberate, so I leave it alone and only extend its comment to point at the query that considers both fields.

Take a response with neither has_warranty nor warranty_info. Today hasWarranty gives true and the text is null, so the two contradict each other as far as a screen is concerned. With the new query, hasWarranty still gives true, but hasWarrantyDetails gives false because the text is empty. If the response carries warranty_info as "12 months" and still no flag, hasWarrantyDetails gives true. If the flag is explicitly false and the text is "No warranty", it gives false, since the flag is checked first.

That last result is why I do not call the method hasWarrantyInfo. Such a name would suggest that it only mirrors getWarrantyInfo, whereas a response may well send explanatory text together with a false flag. hasWarrantyDetails means that a warranty applies and there is text describing it, and its comment says so. A screen that wants to show the "No warranty" wording can still read the text directly.

The other two are simpler. hasReturnPolicy looks at the policy text only, so null and "" both give false, and returnDay plays no part: a response with returnDay 14 and no text gives false. hasSellerLink is a plain null check on the field, so a seller_link sent as an empty object counts as present even if nothing inside it is filled in. Judging the contents belongs to SellerLink, and I would rather not guess at its rules here. Text made only of spaces also counts as content, because TextUtils.isEmpty does not trim.

Existing callers are unaffected in what they read, as no getter body changes. PdpDetailsResponse keeps a static DELIVERY made with new Delivery(), probably as its fallback for a missing delivery, and all three queries give false on such an object, which is the answer a screen needs there. One point still has to be checked: if Delivery objects are stored anywhere in Java serialized form without a declared serialVersionUID, new public methods alter the computed one. Passing them around within one running app is fine.

A test should pin a bare new Delivery() first: hasWarranty true, the three new queries false, and getSellerLink still non-null. Next come parsed inputs for the warranty combinations of flag and text, an empty return policy string, and a seller_link that is present against one that is absent. The pairing of hasWarranty true with hasWarrantyDetails false matters most, since somebody could later be tempted to merge the two.

@@ -38,6 +38,16 @@
         return returnPolicy;
     }
 
+    /**
+     * Tells whether there is return policy text to show; both null and "" count as none. The
+     * number of days from getReturnDay is not considered, so a response with days but no text
+     * gives false.
+     */
+    public boolean hasReturnPolicy()
+    {
+        return !TextUtils.isEmpty(returnPolicy);
+    }
+
     public int getReturnDay()
     {
         return returnDay;
@@ -61,6 +71,17 @@
     public boolean hasWarranty()
     {
         return hasWarranty;
+    }
+
+    /**
+     * Tells whether a warranty applies and there is text describing it. This is stricter than
+     * hasWarranty, which is also true when the response said nothing about a warranty. Text sent
+     * along with an explicit has_warranty of false gives false here, but can still be read
+     * through getWarrantyInfo.
+     */
+    public boolean hasWarrantyDetails()
+    {
+        return hasWarranty && !TextUtils.isEmpty(warrantyInfo);
     }
 
     @NonNull
@@ -79,7 +100,8 @@
     private String warrantyInfo;
     /**
      * The initializer runs in the implicit no-arg constructor that Gson uses, so if has_warranty
-     * is missing from the JSON this stays true, while an explicit false overrides it.
+     * is missing from the JSON this stays true, while an explicit false overrides it. A true value
+     * therefore does not promise that warranty_info was sent; hasWarrantyDetails checks both.
      */
     @SerializedName("has_warranty")
     private boolean hasWarranty = true;
@@ -183,6 +205,16 @@
     @NonNull
     public SellerLink getSellerLink() {
         return sellerLink == null ? SELLER_LINK : sellerLink;
+    }
+
+    /**
+     * Tells whether the response carried a seller_link. When this is false, getSellerLink returns
+     * the shared placeholder, which should not be offered to the user as a link. Only presence is
+     * checked, so an empty seller_link object still gives true.
+     */
+    public boolean hasSellerLink()
+    {
+        return sellerLink != null;
     }
 
     /**
